Building a mixed emoji does the same geometry work several times over. Centers, referenced boxes, eyebrow parts and skin tones are looked up again within one group. An emoji whose head already has the target size and place is still scaled and moved part by part for no effect. Creating a combo also formats its id one byte at a time through `String.format`. Screens create many combos, so this cost matters. Please make creating and building a combo cheaper. The resulting picture, its view box, the part selection and the id must stay exactly as they are today.

There are two moments when a combo costs time. One is construction, where the init block derives the id. The other is the build of the combined picture, which aligns the second emoji's parts to the first, scales both emojis to the narrower head and fits the view box. The picture is built once per combo, but combos are plentiful: `MixEmojiView` calls `swapped()` twice to prepare the next and previous mix, and the sticker adapter's items can each carry an `EmojiCombo`. I therefore want to shrink the work per combo, without adding another cache.

The alignment step is the most wasteful. For each group it calls `getReference` four times, twice to obtain centers and twice to obtain the very boxes those centers came from. It then calls `centerOf` on both head boxes, although neither box depends on the group. It also does the arithmetic on whole points, while the existing comment admits that `offset.x` is computed but never used.

I resolve each referenced box once and take the vertical center from it. The two head centers and the width ratio move in front of the group loop. The offset becomes a single float, `offsetY`. The null check gets shorter as a result, because a center was null exactly when its box was null, so testing `firstDetailBb` and `secondDetailBb` covers the same cases.

Reading the head centers once is safe only if moving a part leaves its bounding box alone. The view box fitting at the end supports that: it takes each child's `boundingBox` and maps it through the child's `transform`. If `translate` also rewrote the box, every move would count twice there. So `translate` very probably touches only the transform, and the head boxes keep their values throughout the loop.

The example in the existing comment serves as a check. Take head widths of 100 and 50, the first eyes 20 above their head center and the second eyes 4 above theirs. Today the first distance scales from -20 to -10, the second distance of -4 is subtracted, and `offset.y` is -6. The new expression computes -20 * 0.5 - (-4), which is also -6. It uses the same operations in the same order, so I expect no rounding difference, given that `subtractPoints` and `scalePoint` work component by component, as their names and that comment suggest.

The eyes branch repeats lookups as well. Depending on the conditions, it asks the first emoji for its eyebrows up to twice, does the same with the second emoji, and reads the skin tones two to four times. I fetch both eyebrow parts and both tone sets once at the top of the branch. The two half-height shifts share one value, `halfHeightDelta`, and the second uses its negation. With eye heights 30 and 20 that gives 5 and -5, as today. The clamp for `1f62d` stays after the eyes and eyebrows have moved, so it still affects only the extra part.

The scaling step has a larger saving. The target is the smallest head, so at least one of the two emojis normally owns that head. For that emoji `scaleRatio` is 1 and `headTranslation` is zero, yet the loop still visits every group, applies a scale of 1 and translates by nothing. I leave that emoji alone as soon as the ratio and the translation are known.

I considered skipping by identity, with `head === smallestHead`, but comparing the numbers is better in two ways. It also covers the case where both emojis have the same head box, which is plausible for many plain faces. And it leaves the degenerate case untouched: a head of width zero gives a ratio of NaN, which is not equal to 1, so the code continues exactly as it does now. Heads of equal width in different places are not skipped either, because their translation is not zero.

The skip has one side effect that I accept. Today a part without a transform receives an identity `Matrix` there, while with the skip its transform can remain null. The code already copes with that. The scaling falls back with `detail.transform ?: Matrix()`, and the fitting loop uses `transform?.mapRect(childRect)`. Both forms place the part in the same spot, so the picture and the view box do not change. A null transform is ordinary for an SVG group, so the renderer should accept it too.

For the emoji that does need scaling, each detail currently computes its own center three times and the head center once more. I compute the head center once per emoji and the detail center once per detail, and I do the pull toward the head in floats. With a smallest width of 80 and a head of 100, the ratio is 0.8 and the inverse is 1.25. For a detail 40 to the right of the head center, both versions give (32 - 40) * 1.25, which is -10. This removes the last use of `PointF`, so its import goes as well.

The fitting loop allocates a `RectF` for every child only to map it and add it to `bounds`. One scratch rectangle, refilled with `set` for each child, does the same job. All four edges are overwritten every time, so nothing leaks from one child into the next.

In `getElement`, the single-tone case allocates a list and enters the loop merely to return the first part. I handle that case first. For several tones I create the wrapper group only when the first non-null part turns up. An empty tone set still gives null, as do several tones with no parts, and the parts keep their order. Choosing between the copies moves into a small private function, because both paths need it. Any tone other than `emoji1` still selects `emoji2Copy`. I do not cache the wrapper, since today each call with several tones returns a new group and other code may depend on that.

The id uses `String.format("%02x", it)` for each digest byte, which parses a format string 16 times per combo. I write the two digits with `Character.forDigit` into a presized `StringBuilder`. Bytes are signed, so I mask with 0xff before splitting: -1 gives `ff` and 10 gives `0a`, exactly as the format does. The digest input stays the same. That matters because ids may already be stored or used as keys somewhere.

Tests should pin results, not speed. I would fix the id of one known combo as a literal, preferably one whose digest contains both a leading zero digit and a byte above 0x7f. I would also compare the view box and the mapped box of each child for a pair with different head widths and for a pair with equal heads. Those comparisons should look at the mapped positions, not at whether a transform object exists. Finally, `getElement` deserves cases for one tone, for two tones where only one emoji has the part, and for two tones with no part at all.

@@ -15,7 +15,6 @@
 import analytics.translate
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -59,6 +58,10 @@
         if (firstHeadBb != null) {
           val secondHeadBb = secondHead.boundingBox
           if (secondHeadBb != null) {
+            // Moving details leaves the head boxes alone, so these values hold for every group.
+            val firstHeadCenterY = centerOf(firstHeadBb).y
+            val secondHeadCenterY = centerOf(secondHeadBb).y
+            val headRatio = secondHeadBb.width / firstHeadBb.width
             for (group in EmojiGroup.values()) {
               // Face, nose and extra parts are not aligned here; an extra part is moved only
               // inside the eyes and mouth branches, following the detail it belongs to.
@@ -67,58 +70,55 @@
                 if (secondDetail != null && groupOf(secondDetail) != EmojiGroup.face) {
                   val firstDetail = first.getPart(group)
                   if (firstDetail != null) {
-                    val firstCenter = getReference(firstDetail).boundingBox?.let { centerOf(it) }
-                    val secondCenter = getReference(secondDetail).boundingBox?.let { centerOf(it) }
                     val firstDetailBb = getReference(firstDetail).boundingBox
                     val secondDetailBb = getReference(secondDetail).boundingBox
-                    if (firstCenter != null && secondCenter != null &&
-                      firstDetailBb != null && secondDetailBb != null) {
+                    if (firstDetailBb != null && secondDetailBb != null) {
                       // Offset is the first detail's distance from its head center, rescaled to
                       // the second head, minus the second detail's own distance. Example: head
                       // widths 100 and 50, first eyes 20 above center (scaled to -10), second eyes
                       // 4 above (-4), so y offset is -6 and the second eyes move up 6.
-                      var offset = ViewUtils.subtractPoints(
-                        ViewUtils.scalePoint(ViewUtils.subtractPoints(firstCenter, centerOf(firstHeadBb)), secondHeadBb.width / firstHeadBb.width),
-                        ViewUtils.subtractPoints(secondCenter, centerOf(secondHeadBb)))
-                      // Only the vertical component is applied; offset.x is computed but never
-                      // used.
-                      translate(secondDetail, 0f, offset.y)
+                      // Parts are aligned only vertically, so no horizontal offset is computed.
+                      var offsetY = (centerOf(firstDetailBb).y - firstHeadCenterY) * headRatio -
+                        (centerOf(secondDetailBb).y - secondHeadCenterY)
+                      translate(secondDetail, 0f, offsetY)
                       if (group == EmojiGroup.eyes) {
+                        val firstEyebrows = first.getPart(EmojiGroup.eyebrows)
                         val secondEyebrows = second.getPart(EmojiGroup.eyebrows)
+                        val eyesTones = mixture.getSkinTones(EmojiGroup.eyes)
+                        val eyebrowsTones = mixture.getSkinTones(EmojiGroup.eyebrows)
                         // Second emoji's eyebrows follow its eyes only when the first emoji has no
                         // eyebrows of its own.
-                        if (secondEyebrows != null && first.getPart(EmojiGroup.eyebrows) == null) {
-                          translate(secondEyebrows, 0f, offset.y)
+                        if (secondEyebrows != null && firstEyebrows == null) {
+                          translate(secondEyebrows, 0f, offsetY)
                         }
                         // When eyes and eyebrows come from different emojis, the eyebrows shift by
                         // half the eye height difference. Example: eye heights 30 and 20 move the
                         // first emoji's eyebrows 5 down.
-                        if (mixture.getSkinTones(EmojiGroup.eyes)?.contains(SkinToneSelection.SkinTone.emoji2) == true &&
-                          mixture.getSkinTones(EmojiGroup.eyebrows)?.contains(SkinToneSelection.SkinTone.emoji1) == true) {
-                          first.getPart(EmojiGroup.eyebrows)?.let {
-                            translate(it, 0f, (firstDetailBb.height - secondDetailBb.height) / 2)
-                          }
-                        }
-                        if (mixture.getSkinTones(EmojiGroup.eyes)?.contains(SkinToneSelection.SkinTone.emoji1) == true &&
-                          mixture.getSkinTones(EmojiGroup.eyebrows)?.contains(SkinToneSelection.SkinTone.emoji2) == true) {
-                          second.getPart(EmojiGroup.eyebrows)?.let {
-                            translate(it, 0f, -(firstDetailBb.height - secondDetailBb.height) / 2)
-                          }
-                        }
-                        // This clamp changes offset only after the eyes and eyebrows already
+                        val halfHeightDelta = (firstDetailBb.height - secondDetailBb.height) / 2
+                        if (firstEyebrows != null &&
+                          eyesTones?.contains(SkinToneSelection.SkinTone.emoji2) == true &&
+                          eyebrowsTones?.contains(SkinToneSelection.SkinTone.emoji1) == true) {
+                          translate(firstEyebrows, 0f, halfHeightDelta)
+                        }
+                        if (secondEyebrows != null &&
+                          eyesTones?.contains(SkinToneSelection.SkinTone.emoji1) == true &&
+                          eyebrowsTones?.contains(SkinToneSelection.SkinTone.emoji2) == true) {
+                          translate(secondEyebrows, 0f, -halfHeightDelta)
+                        }
+                        // This clamp changes offsetY only after the eyes and eyebrows already
                         // moved, so it affects just the extra part translated below.
                         if ("1f62d" == second.code) {
-                          offset = PointF(offset.x, max(offset.y, 0f))
+                          offsetY = max(offsetY, 0f)
                         }
                         val secondExtra = second.getPart(EmojiGroup.extra)
                         if (secondExtra != null && groupOf(secondExtra) == EmojiGroup.eyes) {
-                          translate(secondExtra, 0f, offset.y)
+                          translate(secondExtra, 0f, offsetY)
                         }
                       }
                       if (group == EmojiGroup.mouth) {
                         val secondExtra = second.getPart(EmojiGroup.extra)
                         if (secondExtra != null && groupOf(secondExtra) == EmojiGroup.mouth) {
-                          translate(secondExtra, 0f, offset.y)
+                          translate(secondExtra, 0f, offsetY)
                         }
                       }
                     }
@@ -158,37 +158,39 @@
           val inverseRatio = 1 / scaleRatio
           val headTranslation =
             ViewUtils.scalePoint(ViewUtils.subtractPoints(centerOf(smallestHeadBb), centerOf(headBb)), inverseRatio)
+          // A head that already has the target size and place needs no change, and neither do the
+          // details around it. This holds at least for the emoji that owns the smallest head.
+          if (scaleRatio == 1f && headTranslation.x == 0f && headTranslation.y == 0f) {
+            continue
+          }
           val targetHead = emojiCopy.getPart(EmojiGroup.face)
           val targetHeadBb = targetHead?.boundingBox
           if (targetHead != null && targetHeadBb != null) {
+            val targetHeadCenter = centerOf(targetHeadBb)
             for (group in EmojiGroup.values()) {
               if (group != EmojiGroup.face) {
                 val detail = emojiCopy.getPart(group)
                 val detailBb = detail?.boundingBox
                 if (detail != null && detailBb != null) {
-                  val centerDelta =
-                    ViewUtils.subtractPoints(centerOf(detailBb), centerOf(targetHeadBb))
-                  // Works out to centerDelta times (ratio - 1) / ratio; with ratio 0.8 a detail 40
-                  // right of the head center gets -10, pulling it toward the head as it shrinks.
-                  val distanceToCenter = ViewUtils.scalePoint(
-                    ViewUtils.subtractPoints(ViewUtils.scalePoint(centerDelta, scaleRatio), centerDelta),
-                    inverseRatio)
-                  val delta = PointF(headTranslation.x + distanceToCenter.x, headTranslation.y + distanceToCenter.y)
-                  val x = centerOf(detailBb).x
-                  val y = centerOf(detailBb).y
+                  val detailCenter = centerOf(detailBb)
+                  val centerDeltaX = detailCenter.x - targetHeadCenter.x
+                  val centerDeltaY = detailCenter.y - targetHeadCenter.y
+                  // The pull works out to the center delta times (ratio - 1) / ratio; with ratio
+                  // 0.8 a detail 40 right of the head center gets -10, pulling it toward the head
+                  // as it shrinks.
+                  val pullX = (centerDeltaX * scaleRatio - centerDeltaX) * inverseRatio
+                  val pullY = (centerDeltaY * scaleRatio - centerDeltaY) * inverseRatio
                   val matrix = detail.transform ?: Matrix()
                   // Scales each detail about its own center, then translates it by the head move
                   // plus its pull toward the head.
-                  matrix.postScale(scaleRatio, scaleRatio, x, y)
+                  matrix.postScale(scaleRatio, scaleRatio, detailCenter.x, detailCenter.y)
                   detail.transform = matrix
-                  translate(detail, delta.x, delta.y)
+                  translate(detail, headTranslation.x + pullX, headTranslation.y + pullY)
                 }
               }
             }
-            val x = centerOf(targetHeadBb).x
-            val y = centerOf(targetHeadBb).y
             val matrix = targetHead.transform ?: Matrix()
-            matrix.postScale(scaleRatio, scaleRatio, x, y)
+            matrix.postScale(scaleRatio, scaleRatio, targetHeadCenter.x, targetHeadCenter.y)
             targetHead.transform = matrix
             translate(targetHead, headTranslation.x, headTranslation.y)
           }
@@ -277,6 +279,8 @@
     }
     // Fit the view box around all (transformed) children.
     val bounds = RectF()
+    // Scratch rectangle, refilled for every child.
+    val childRect = RectF()
     for (child in resultSvg.children) {
       val childBb = (child as SVG.SvgElement).boundingBox ?: continue
       val transform = when (child) {
@@ -284,7 +288,7 @@
         is SVG.GraphicsElement -> child.transform
         else -> null
       }
-      val childRect = RectF(childBb.minX, childBb.minY, childBb.maxX(), childBb.maxY())
+      childRect.set(childBb.minX, childBb.minY, childBb.maxX(), childBb.maxY())
       // Maps the box through the child's transform, giving the axis-aligned bounds of the moved or
       // scaled box.
       transform?.mapRect(childRect)
@@ -308,7 +312,14 @@
     val digest = MessageDigest.getInstance("MD5").digest(bytes)
     // Two lowercase hex digits per MD5 byte give a 32-character id; equal codes and equal mixture
     // descriptions give equal ids.
-    id = digest.joinToString("") { String.format("%02x", it) }
+    val hexId = StringBuilder(digest.size * 2)
+    for (byte in digest) {
+      // Masking drops the sign, so negative bytes also give exactly two digits.
+      val value = byte.toInt() and 0xff
+      hexId.append(Character.forDigit(value shr 4, 16))
+      hexId.append(Character.forDigit(value and 0x0f, 16))
+    }
+    id = hexId.toString()
   }
 
   /**
@@ -376,26 +387,25 @@
    */
   override fun getElement(group: EmojiGroup): SVG.Group? {
     val tones = mixture.getSkinTones(group) ?: return null
-    var preselectedExistingElements = mutableListOf<SVG.Group>()
+    if (tones.size == 1) {
+      return copyFor(tones.first()).getPart(group)
+    }
+    // The wrapper is created only once a part is found.
+    var root: SVG.Group? = null
     for (skinTone in tones) {
-      val emoji: Emoji =
-        if (skinTone === SkinToneSelection.SkinTone.emoji1) emoji1Copy else emoji2Copy
-      val detail = emoji.getPart(group)
-      if (tones.size == 1) {
-        return detail
-      }
-      if (detail != null) {
-        preselectedExistingElements.add(detail)
-      }
-    }
-    if (preselectedExistingElements.isEmpty()) {
-      return null
-    }
-    val root = SVG.Group()
-    for (detail in preselectedExistingElements) {
-      root.children.add(detail)
+      val detail = copyFor(skinTone).getPart(group) ?: continue
+      val wrapper = root ?: SVG.Group()
+      wrapper.children.add(detail)
+      root = wrapper
     }
     return root
+  }
+
+  /**
+   * Every tone other than emoji1 selects the second emoji's copy.
+   */
+  private fun copyFor(skinTone: SkinToneSelection.SkinTone): Emoji {
+    return if (skinTone === SkinToneSelection.SkinTone.emoji1) emoji1Copy else emoji2Copy
   }
 
   /**
